The Fireium armor effect procedure handles a bad "entity" dependency in three different ways. A missing key logs a warning. A key that holds null returns without a word. A value that is not an entity throws a ClassCastException from inside the armor tick.

A non-living entity also slips through silently. All four slot checks fall back to an empty stack, so nothing happens and nobody learns why.

Every rejected input should log a clear warning that says what was received, and then return without throwing. The existing missing-key message should stay as it is.

Today the procedure guards its one dependency with a single combined test: if `dependencies.get("entity")` is null it returns, and only logs when `containsKey` is false. A key present with a null value is therefore swallowed without a trace. Anything non-null is then cast straight to `Entity`, so a caller that puts the wrong object under "entity" gets a ClassCastException thrown out of the armor tick instead of a readable message. Finally, a non-living entity is not rejected at all. Each of the four slot lookups falls back to `ItemStack.field_190927_a`, whose item never equals a Fireium piece, so `effectlv` stays 0 and the procedure quietly does nothing.

The procedure is reached from the armor item's tick through a dependency map, and the test suite registers it by name. A bad map is a programming mistake on the caller's side. The only useful outcome is a log line that says exactly what arrived, followed by a harmless return. Throwing from a per-tick handler is the worst option, and silence is the next worst.

I keep the missing-key branch first and its message word for word, so existing behaviour and log text for that case do not move. After it come three separate rejections, each with its own warning: a null value, a value that is not an `Entity` (naming its runtime class via `getClass().getName()`), and an `Entity` that is not a `LivingEntity` (again naming the class). Each returns before any slot is read.

Once the entity is known to be living, I hold it in a single `livingEntity` variable. That makes the ternaries in the four slot comparisons and the four `instanceof LivingEntity` guards before the effect calls dead weight. I use the variable directly in both places rather than keep branches that can no longer be taken. The comment that described the empty-stack fallback for non-living entities would become false, so it goes. The header comment gains a sentence about rejected dependencies.

I considered folding all the cases into one generic "bad dependency" warning. That loses the distinction a maintainer needs: a missing key points at the caller's map construction, while a wrong type points at what was put into it. I also considered throwing an IllegalArgumentException for the wrong type. That still fails the tick, and the file's existing style is warn-and-return, so I stay with that.

Here is what happens for a few inputs. With `{"entity": null}`, the present lines return silently. The new lines log "Dependency entity for procedure FireiumArmorEffect is null!" and return. With `{"entity": "abc"}`, the present cast throws a ClassCastException. The new lines log that the dependency is a java.lang.String, not an entity, and return. With a valid player wearing boots and helmet, both versions count `effectlv` as 2. Both then apply the first three effects at amplifier 2 and the last at 2 * 50 - 1 = 99, each for 5 ticks with both flags false.

For a non-living entity, the only visible difference is the new warning. The present code already applied nothing for it. These warnings fire on every call, just as the missing-key warning already does, so a persistently broken caller will be loud. That seems right, since it should be fixed rather than ignored. The `ItemStack` import is no longer referenced after the slot rewrite, but I leave it in place rather than touch imports for this.

A test should feed each bad map to `executeProcedure` and assert that it returns without throwing: no key, a null value, a non-entity value, and a non-living entity. It should also confirm that the missing-key message is unchanged. A second case with a living entity wearing a partial set should pin the amplifiers, 2 and 99 for two pieces, so the refactor of the guards is shown not to alter the effects.

@@ -2,7 +2,8 @@
  * Counts the FireiumArmorItem pieces worn in the four armor slots, one point each, and while at
  * least one is worn applies four five-tick effects with ambient and particle flags false. Three of
  * them take the count itself as the amplifier; the last scales it by 50, giving a far higher
- * amplifier. The worn stacks are only compared, never modified.
+ * amplifier. The worn stacks are only compared, never modified. A missing, null, non-entity or
+ * non-living entity dependency logs a warning naming what was received and applies nothing.
  */
 package net.mcreator.lbfuturetechnologysp.procedures;
 
@@ -27,43 +28,47 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning; a key present with a null value returns without logging.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				LbFutureTechnologySpMod.LOGGER.warn("Failed to load dependency entity for procedure FireiumArmorEffect!");
+		// Each rejected dependency logs its own warning and returns before any slot is read.
+		if (!dependencies.containsKey("entity")) {
+			LbFutureTechnologySpMod.LOGGER.warn("Failed to load dependency entity for procedure FireiumArmorEffect!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
+			LbFutureTechnologySpMod.LOGGER.warn("Dependency entity for procedure FireiumArmorEffect is null!");
+			return;
+		}
+		if (!(entityDependency instanceof Entity)) {
+			LbFutureTechnologySpMod.LOGGER.warn("Dependency entity for procedure FireiumArmorEffect is a " + entityDependency.getClass().getName() + ", not an entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof LivingEntity)) {
+			LbFutureTechnologySpMod.LOGGER.warn("Procedure FireiumArmorEffect needs a living entity but got " + entity.getClass().getName() + "!");
+			return;
+		}
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// Ranges from 0 to 4, one per matching piece.
 		double effectlv = 0;
-		// Slot indices 0 to 3 are matched against boots, legs, body and helmet in order; a
-		// non-living entity is compared through ItemStack.field_190927_a.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == FireiumArmorItem.boots)
+		// Slot indices 0 to 3 are matched against boots, legs, body and helmet in order.
+		if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == FireiumArmorItem.boots)
 			effectlv = effectlv + 1;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == FireiumArmorItem.legs)
+		if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == FireiumArmorItem.legs)
 			effectlv = effectlv + 1;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == FireiumArmorItem.body)
+		if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == FireiumArmorItem.body)
 			effectlv = effectlv + 1;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == FireiumArmorItem.helmet)
+		if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == FireiumArmorItem.helmet)
 			effectlv = effectlv + 1;
 		// Passes once any piece is worn, since the count only steps by whole numbers.
 		if (effectlv >= 1) {
 			// Amplifier equals the piece count, so a full set gives 4 on each of these three
 			// effects.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5, (int) effectlv, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 5, (int) effectlv, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 5, (int) effectlv, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 5, (int) effectlv, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 5, (int) effectlv, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76443_y, 5, (int) effectlv, false, false));
 			// Amplifier is effectlv * 50 - 1: one piece gives 49, two give 99, a full set gives
 			// 199.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, (int) (effectlv * 50 - 1), false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 5, (int) (effectlv * 50 - 1), false, false));
 		}
 	}
 }
